The favourites screen always opens on the goods tab. A caller that wants to show the user's saved share orders has no way to ask for that tab. When the activity is recreated, for example after rotation or process death, nothing in onCreate brings back the tab the user was on or sets the swipe-back flag to match it. Swipe-back is only updated when a page is selected.

Callers should be able to open the screen on a chosen tab. Recreation should restore the last tab, and swipe-back should always agree with the visible tab. Existing plain launches must behave as today.

Right now onCreate builds the two fragments, calls initView to wire the pager and the tab strip, and then calls setListener. Nothing after that chooses a page. The pager therefore starts wherever its adapter places it, which is index 0, the goods tab. The only code that changes swipe-back is the onPageSelected callback registered through the tab strip. It enables swipe-back for index 0 and disables it for anything else. So the flag only becomes correct once the user actually switches pages.

That causes two problems. First, there is no entry point for opening the share-order tab directly. UIHelper starts this activity with a bare Intent, and any other screen that wants the share orders has to land on goods and let the user tap across. Second, on recreation a new activity instance runs onCreate again and never looks at savedInstanceState. The ViewPager probably restores its own page in the later view-state pass. Whether that restore reaches the onPageSelected listener depends on ViewPager internals I would rather not rely on, so the swipe-back flag can end up disagreeing with the visible tab.

I want one place that decides the starting tab and one place that applies a tab, and the swipe-back rule should live in a single helper. resolveStartTab takes the saved Bundle and the Intent. A saved value wins, because recreation should keep what the user was looking at. Otherwise it reads an int extra, and if there is no extra it falls back to the goods tab. Any value outside 0 to fragments.size() minus one also falls back to goods, so a stale or wrong extra cannot push the pager out of range. selectTab moves the pager with setCurrentItem(tab, false) only when the item differs, then calls updateSwipeBack explicitly. I do not count on the page-change callback firing during onCreate.

updateSwipeBack(position) calls setCanSwipeBack(position == TAB_GOODS). That is the same rule the listener applies today, index 0 on and everything else off, just written once. The listener's onPageSelected becomes a single call to it, and its comment moves onto the helper so it stays accurate.

For callers I expose public constants: the extra key EXTRA_START_TAB, plus TAB_GOODS = 0 and TAB_SHARE_ORDER = 1. I also add a static createIntent(Context, int) that builds the intent with the extra already set. The constants use the same indices as the fragments list and the TITLES array, whose comment already says the two orders match. I considered having callers pass the title string instead, but titles are display text and could be translated, so an index is the sturdier key. The saved-state key stays private because only this class reads it.

onSaveInstanceState writes pager.getCurrentItem() under the private key, guarded by a null check on pager in case the save happens before initView has run. I also override onNewIntent. If the activity is declared singleTop or reached through a reordering flag, a second launch with a tab extra should switch tabs rather than be ignored. It calls setIntent so getIntent stays current. It only switches when the new intent actually carries the extra, so a plain relaunch does not yank the user back to goods. If the launch mode is standard, this override probably never runs and costs nothing.

Example: the existing UIHelper launch, a bare intent with no saved state. resolveStartTab returns 0, the pager is already at 0 so setCurrentItem is skipped, and updateSwipeBack(0) calls setCanSwipeBack(true). The only new effect is that explicit call. Swipe-back probably already defaults to enabled in the base activity, but I should still check that setCanSwipeBack(true) is harmless to call during onCreate. Now an intent from createIntent(context, TAB_SHARE_ORDER). Today the extra would simply be ignored: the screen shows goods with swipe-back on. With the new lines it shows the share-order tab with setCanSwipeBack(false). With an extra of 5, the range check sends it to 0, so the result matches a plain launch.

Recreation while on the share-order tab: the old instance saves 1, and the new onCreate reads 1 from the Bundle before looking at the intent, so it selects tab 1 and turns swipe-back off. If the original intent asked for tab 1 but the user then moved to goods, the saved 0 wins, which is the intended priority. A Bundle without the key, for instance one saved while pager was still null, yields the default 0 from getInt.

Nothing else has to move. setListener still runs before selectTab, so if setCurrentItem does dispatch onPageSelected, the listener calls updateSwipeBack with the same value. That double call is idempotent. finish, the splash fallback, getAppUtil and setAppUtil are untouched. The fragment subclasses are typed on this activity, and since no existing member is renamed they keep compiling. The new imports are android.content.Context and android.content.Intent. The class header comment gains a sentence about where the starting tab comes from.

A test should pin down four things. A default launch lands on index 0 with swipe-back enabled. An intent carrying TAB_SHARE_ORDER lands on index 1 with swipe-back disabled. An out-of-range extra such as -1 or 2 lands on 0. A saved state of 1 overrides an intent extra of 0. The existing collect test already opens the activity, so these cases can probably be added next to it by launching with createIntent.

@@ -2,11 +2,14 @@
  * Hosts the user's favourites screen as two tabs, goods and share orders, each backed by its own
  * fragment in a ViewPager with a tab strip. onCreate fills the fragment list before initView
  * builds the pager adapter from it and the TITLES array. setListener runs after initView because
- * it needs the tab strip. Switching tabs toggles swipe-back, and finish may open the splash screen
+ * it needs the tab strip. The starting tab comes from saved state or the EXTRA_START_TAB extra,
+ * defaulting to goods. Switching tabs toggles swipe-back, and finish may open the splash screen
  * first.
  */
 package com.miremex.user.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class UserCollectActivity extends BackBnBaseActivityV2 {
+
+    /** Intent extra naming the tab to open on: TAB_GOODS or TAB_SHARE_ORDER. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHARE_ORDER = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -43,6 +52,7 @@
         setTitle("我的收藏");
         initView();
         setListener();
+        selectTab(resolveStartTab(savedInstanceState, getIntent()));
     }
 
     /**
@@ -66,13 +76,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Swipe-back is allowed only on the first tab, index 0; selecting the second tab
-                // turns it off.
-                if ( arg0 == 0 )
-                    setCanSwipeBack(true);
-                else {
-                    setCanSwipeBack(false);
-                }
+                updateSwipeBack(arg0);
             }
 
             @Override
@@ -86,6 +90,56 @@
 
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOODS or TAB_SHARE_ORDER.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A saved tab wins over the intent extra so that recreation keeps the tab the user was on;
+     * anything out of range falls back to the goods tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_GOODS;
+        if ( savedInstanceState != null )
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+        else if ( intent != null )
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if ( tab < 0 || tab >= fragments.size() )
+            tab = TAB_GOODS;
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if ( pager.getCurrentItem() != tab )
+            pager.setCurrentItem(tab, false);
+        updateSwipeBack(tab);
+    }
+
+    // Swipe-back is allowed only on the first tab, index 0; any other tab turns it off.
+    private void updateSwipeBack(int position) {
+        setCanSwipeBack(position == TAB_GOODS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if ( intent != null && intent.hasExtra(EXTRA_START_TAB) )
+            selectTab(resolveStartTab(null, intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( pager != null )
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
 
     public GlobalContext getAppUtil() {
         return appUtil;
